Clicking the wall in the close-up gives no response unless the hammer is the active item. With no item selected, or with any other item, the click is silently ignored. A player cannot tell whether the wall is interactive at all or whether they simply missed it.

The wall should react visibly when it is clicked without the hammer. A short shake of the intact wall would do, and it should leave the active item as it is. The shake must not pile up on rapid clicks or leave the wall out of place. Breaking the wall with the hammer must work exactly as before.

Today WallListener.clicked has one branch. When ManageItems reports an active actor equal to a new Hammer440, it consumes the hammer, fades background19 and background20 in, fades background18 out and detaches it, removes the wall hit area, shows the shield and advances cheater44 to point 20. There is no else branch, so every other click on the 350 by 340 wall rectangle simply returns. The comment above the condition says so: a click with any other item or none does nothing. That is the gap I want to close. In this game the wall is the only thing on screen that needs a specific tool, and a dead click looks the same as a missed click.

I want feedback that needs no new assets and no calls that this class does not already make. The sound manager only shows button() and floreCrash() here. Playing the crash sound would falsely suggest the wall broke, and the button click sound belongs to the close button. So I use a purely visual cue: a short horizontal shake of background18, which is the layer showing the intact wall. The scene2d actions this file already uses cover it. I add static imports for moveBy and moveTo next to the existing alpha and sequence imports.

The shake moves background18 by minus SHAKE_OFFSET, then plus twice the offset, then minus twice, then plus once. Each step takes SHAKE_STEP seconds. After that comes an explicit moveTo back to a recorded rest position, and finally a run action that clears a wallShaking flag. With an offset of 6 and a step of 0.05 seconds, a layer resting at x = 0 passes through -6, +6, -6 and back to 0 in 0.2 seconds. The moveBy steps already sum to zero. The moveTo is there so that float rounding in the interpolation can never leave the wall a fraction of a pixel off. I record the rest position in the constructor as background18.getX() and getY(). That is safe because field initialisers have already built background18 before the constructor body runs.

Rapid clicking is the first edge case. If every click added a new sequence, several moveBy chains would run at once. Their offsets would stack and the wall could swing much further than intended. The wallShaking flag makes shakeWall return early while a shake is still running, so five quick clicks give one shake rather than five overlapping ones. I considered checking background18.getActions().size instead of a flag. But background18 is the same image that later receives the fade-and-remove action, and a flag states the intent more plainly.

The second edge case is breaking the wall mid-shake. A player could click with some other item, switch to the hammer and click again within 0.2 seconds. The fade-out of background18 would then be queued alongside a half-finished shake. The moveTo would still snap the layer back. But the fade would start from a displaced position, and the flag would be cleared by a run action on an actor that is about to be removed. To avoid that, the break branch first calls stopWallShake. That method clears background18's actions, puts it back at the rest position and resets the flag, but only when a shake is in progress. The existing fade and removeActor sequence is added right after it, so nothing about the break itself changes.

The rest of the click logic stays as it is. In the new else branch I do not touch ManageItems. Whatever item the player had selected stays active, refreshItems is not called, and cheater44 is not advanced. Only the visual changes. Clicking the wall with any item other than Hammer440 active, for example, shakes the wall and leaves that item selected. Under the present lines the same click does nothing at all. With the hammer active, the sequence is identical to today except for the stopWallShake call, which does nothing when no shake is running.

I also considered shaking the whole groupBGImage or the WallView group. Both would move the frame and the close button, and the jolt would read as the screen shaking rather than the wall. The background stack has background20 at the bottom and background18 above it, but before the break background20 and background19 are both invisible with alpha zero. A 6 pixel offset of background18 therefore probably shows only a sliver at the edge, and the Ramka frame drawn above it most likely covers that. The offset is a constant, so it is easy to tune if the edges show.

After the break, the wall actor is removed, so WallListener can never fire again and no shake can start on a layer that is fading out. If the player closes the view mid-shake, the action probably keeps running or resumes when the view is shown again. Either way it ends with the moveTo to the rest position, so the wall cannot stay displaced.

Two comments need updating. The comment above the hammer condition must no longer claim that other clicks do nothing. The else branch gets a short comment explaining why the shake exists. The class header and the stack comment about background18 starting shown remain true.

A test should pin down four things. First, a click with no active actor leaves ManageItems untouched and background18 back at its rest position once the actions finish. Second, repeated clicks during a shake do not move the layer further than the single offset. Third, a hammer click during a shake still removes background18, shows the shield and advances cheater44 to point 20. Fourth, after any shake, background18's position equals the values captured at construction.

@@ -10,6 +10,8 @@
 import static com.brivarix.doors_and_rooms.level19.Level19Scene.cheater44;
 import static com.brivarix.doors_and_rooms.level19.Level19Scene.getRoomView;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.brivarix.doors_and_rooms.MyGdxGame;
@@ -46,9 +48,21 @@
 	private final ImageButton closeButton;
 	private Group groupBGImage;
 	
+	/**
+	 * How far and how fast background18 shakes when the wall is clicked without Hammer440.
+	 */
+	private static final float SHAKE_OFFSET = 6f;
+	private static final float SHAKE_STEP = 0.05f;
+	private boolean wallShaking;
+	private float wallRestX;
+	private float wallRestY;
+	
 	
 	public WallView() {
 		background19.addAction(sequence(Actions.visible(false), alpha(0)));
+		// The shake always returns background18 to where it starts here.
+		wallRestX = background18.getX();
+		wallRestY = background18.getY();
 		background20 = new Background200().getBackgroud();
 		background20.addAction(sequence(Actions.visible(false), alpha(0)));
 		
@@ -89,16 +103,46 @@
 		addAction(alpha(0,0));
 	}
 	
+	private void shakeWall() {
+		// Ignore clicks while a shake is running so the offsets never stack up.
+		if (wallShaking) {
+			return;
+		}
+		wallShaking = true;
+		background18.addAction(sequence(
+				moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+				moveBy(2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+				moveBy(-2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+				moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+				moveTo(wallRestX, wallRestY),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						wallShaking = false;
+					}
+				})));
+	}
+	
+	private void stopWallShake() {
+		if (wallShaking) {
+			background18.clearActions();
+			background18.setPosition(wallRestX, wallRestY);
+			wallShaking = false;
+		}
+	}
+	
 	private class WallListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			// Only Hammer440 as the active item breaks the wall; a click with any other item or
-			// none does nothing.
+			// none just shakes the intact wall and leaves the active item as it is.
 			if (ManageItems.getInstance().getActiveActor()!=null
 					&&ManageItems.getInstance().getActiveActor().equals(new Hammer440())){
 				ManageItems.getInstance().deleteItem(new Hammer440());
 				ManageItems.getInstance().setActiveActor(null);
 				MyGdxGame.getInstance().getLevel19Scene().refreshItems();
+				// A shake still running must not carry over into the fade-out of background18.
+				stopWallShake();
 				// 19 and 20 fade in over half a second while 18 fades out over a full second and
 				// is detached, so the broken wall shows through as the intact one fades.
 				background19.addAction(sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
@@ -111,6 +155,9 @@
 				getRoomView().setBackground22();
 	        	MyGdxGame.getInstance().getSoundManager().floreCrash();
 				cheater44.setPoint20();
+			} else {
+				// Any other click shakes the wall so it is not silently ignored.
+				shakeWall();
 			}
 		}
 	}
